The eSIM consumer leaves too little to go on when a payment notification does not end in a normal hand-off. A notification with no matching paid extra order is acknowledged without any log line. Bundle rows with mismatched flags, or more rows than expected, give no context. The error log drops the exception's stack trace. Operators need the order number and the cause logged for each of these outcomes.

Today the consumer queries paid TripAdd eSIM extra orders and only does anything when the list is non-empty. When nothing qualifies, the method returns without a single log line beyond the initial "msg is" entry. A reader of the logs gets no line saying the notification was silently ignored, as there is for an after-sale skip. The selection logic has two blind spots as well. With exactly two rows, the code filters on getIsAncillaryBundle() == 1 and == 0 and calls get(0) on each result. If both rows carry the same flag, one list is empty and an IndexOutOfBoundsException goes into the catch with nothing saying which list was empty or what the rows looked like. With three or more rows, the else branch quietly takes the first row, and nobody learns that extra rows were ignored.

The catch block has its own problem. It calls log.error with "error:{},traceId:{}" and passes e as the first argument and the trace id as the second. SLF4J treats a throwable as the exception only when it is the last argument. Here e is rendered with toString into the first placeholder and the stack trace is lost. The order number is not in that line either.

I keep the control flow exactly as it is and add diagnostics around it. In the two-row branch I compute both filtered lists first. When either is empty I log an error with the order number, both counts and the JSON of the rows, and then still call get(0), so the exception and the retry behaviour stay the same. Computing the second filter earlier adds no new failure mode. The first filter already evaluates getIsAncillaryBundle() on the same rows, so any unboxing NPE would already have happened there. In the else branch I warn when the size is above two and name the extra order number that is chosen. For an empty result I add an else branch that logs an info line with the order number and trace id. In the catch I move e to the last argument and add the order number. I guard that with a null check on paymentNotification, so a null paymentNotification cannot make the catch throw a NullPointerException in place of the wrapped exception. I also update the comments that describe these branches.

Two examples. With rows [X flag 1, Y flag 1], the code still throws IndexOutOfBoundsException and retries. It now first logs bundleCount 2, inFunnelCount 0 and both rows, and the error log then carries the full stack trace. With zero qualifying rows, the code still returns normally, and now also logs "no paid extra order found" with the order number.

A test should check that the empty, mismatched-flag and over-two cases still reach the same outcome as before: acknowledge, throw RuntimeException, and pick the first row. The logger should receive the exception as its throwable argument.

@@ -84,18 +84,28 @@
                 MerchantExtraOrder merchantExtraOrder;
                 // Two rows are read as a bundled extra plus an in-funnel one. E.g. [X flag 1; Y
                 // flag 0, extra no E7] sends X as the order with inFunnelOrderNo E7 and isBundle
-                // true. Two rows with the same flag leave one filtered list empty, so get(0)
-                // throws into the catch.
+                // true. Two rows with the same flag leave one filtered list empty; the counts and
+                // rows are logged, then get(0) throws into the catch.
                 if (merchantExtraOrderList.size() == 2) {
                     log.info("bundleExistInFunnelExtra ESIM, OrderNo:{}", paymentNotification.getOrderNo());
                     isBundle = true;
                     List<MerchantExtraOrder> bundleMerchantExtraOrderList = merchantExtraOrderList.stream().filter(extraOrder -> extraOrder.getIsAncillaryBundle() == 1).collect(Collectors.toList());
+                    List<MerchantExtraOrder> inFunnelMerchantExtraOrderList = merchantExtraOrderList.stream().filter(extraOrder -> extraOrder.getIsAncillaryBundle() == 0).collect(Collectors.toList());
+                    if (bundleMerchantExtraOrderList.isEmpty() || inFunnelMerchantExtraOrderList.isEmpty()) {
+                        log.error("tripadd ESIM bundle rows inconsistent, OrderNo:{}, bundleCount:{}, inFunnelCount:{}, rows:{}",
+                                paymentNotification.getOrderNo(), bundleMerchantExtraOrderList.size(),
+                                inFunnelMerchantExtraOrderList.size(), JSON.toJSONString(merchantExtraOrderList));
+                    }
                     merchantExtraOrder = bundleMerchantExtraOrderList.get(0);
-                    List<MerchantExtraOrder> inFunnelMerchantExtraOrderList = merchantExtraOrderList.stream().filter(extraOrder -> extraOrder.getIsAncillaryBundle() == 0).collect(Collectors.toList());
                     inFunnelOrderNo = inFunnelMerchantExtraOrderList.get(0).getExtraOrderNo();
                 } else {
                     // Any count other than two uses the first returned row and leaves the bundle
-                    // fields at false and "".
+                    // fields at false and "". More than two rows is unexpected and is warned about.
+                    if (merchantExtraOrderList.size() > 2) {
+                        log.warn("tripadd ESIM unexpected extra order count:{}, OrderNo:{}, using first extraOrderNo:{}",
+                                merchantExtraOrderList.size(), paymentNotification.getOrderNo(),
+                                merchantExtraOrderList.get(0).getExtraOrderNo());
+                    }
                     merchantExtraOrder = merchantExtraOrderList.get(0);
                 }
                 // The item filter uses the order number together with the merchant extra order
@@ -111,10 +121,16 @@
                 extraDomain.tripAddOrder(merchantExtraOrder, merchantExtraItemList, isBundle, inFunnelOrderNo, "eSIM");
                 log.info("Topic_Order_TripAdd_ESIM consumer success, traceId:{}", ProductContextHolder.getProductContext().getTraceId());
 
+            } else {
+                log.info("tripadd ESIM no paid extra order found, OrderNo:{}, traceId:{}", paymentNotification.getOrderNo(),
+                        ProductContextHolder.getProductContext().getTraceId());
             }
         } catch (Exception e) {
-            // Failures are logged and rethrown, so the listener container retries the message.
-            log.error("Topic_Order_TripAdd_ESIM consumer error:{},traceId:{}", e, ProductContextHolder.getProductContext().getTraceId());
+            // Failures are logged with the order number and stack trace and rethrown, so the
+            // listener container retries the message.
+            log.error("Topic_Order_TripAdd_ESIM consumer error, OrderNo:{}, traceId:{}",
+                    paymentNotification == null ? null : paymentNotification.getOrderNo(),
+                    ProductContextHolder.getProductContext().getTraceId(), e);
             throw new RuntimeException(e);
         }
     }
